The unary operator dispatcher on intervals lacks two things an expression evaluator needs. Unary plus has no code, so `+x` falls through to null like an unknown operator. There is also no direct way to get an operand's truth value as a condition such as `if (x)` or `while (x)` tests it: 0 when it is exactly zero, 1 when it can never be zero, and [0,1] otherwise. Today that takes two logical negations in a row. Both should be reachable through the same operator codes as the other unary operations.

The unary dispatcher, `unaryOp`, maps five codes to operations: '~' to `bitwiseComplement`, 'p' to `unaryIncrement`, 'm' to `unaryDecrement`, '-' to `unaryMinus` and '!' to `unaryNot`. Every other code returns null. Unary plus is an ordinary operator in the source languages this library models, yet it has no code, so an evaluator that forwards it gets null back. That null is indistinguishable from an unsupported operator and has to be special-cased outside the library.

Truth values have a second gap. `unaryNot`, `logicalAnd` and `logicalOr` already follow a clear convention: empty stays empty, an operand that is exactly zero counts as false, one that contains zero among other values may go either way, and one without zero counts as true. The one missing piece is the plain conversion of a single operand to its truth value, which is what a branch condition needs. Today a caller has to apply `unaryNot` twice.

That double negation does give the right answer. For x = [0,0], the first `unaryNot` gives 1 and the second turns that back to 0. For x = [0,5], `containsZero` holds, so both steps give [0,1]. For x = [3,4], the first step gives 0 and the second gives 1. But it builds an intermediate interval for nothing, and it hides the intent.

I plan to add a `truthValue()` method next to `unaryNot` and give it the same structure. It throws `IAException("Current type not set")` when `IAMath.typeInfoObject` is null, because the results are built through `IntervalCreator`, which relies on the current type. It returns `createEmpty()` for an empty interval, `createInterval(0)` when `isZero()` holds, `createInterval(0, 1)` when `containsZero()` holds, and `createInterval(1)` otherwise.

The order of the checks matters for the same reason the comment in `logicalOr` gives: an interval that is exactly zero also contains zero, so `isZero` must be tested first or [0,0] would come out as [0,1]. For the three examples above, the new method gives 0, [0,1] and 1, the same as the double negation. The method is public, but it carries no `@Override` because it is not part of the `RangeVal` contract. Adding it there would force every other implementation to supply one.

In `unaryOp` I am adding two codes. '+' returns `(RangeVal) opd.clone()`. Unary plus leaves the value alone, but handing back a copy rather than `this` matches the library's value style, where most results are fresh intervals a caller may keep or change. 'B' calls `truthValue()`. I chose an upper-case letter because the binary dispatcher already uses upper case for the logical and relational family ('A', 'O', 'E', 'G', 'L'), and 'B' clashes with no existing unary code. Neither '+' (43) nor 'B' (66) collides with the codes in use, and the method's Javadoc will list both new codes so the "any other code returns null" sentence stays true.

I am deliberately not performing C-style promotion for unary plus. The interval keeps its own type, just as `unaryMinus` presumably does for the type it is given. Promotion belongs to the caller, which knows the target type and can use `cast`. I am also not rewriting `logicalAnd` or `logicalOr` in terms of the new method. Their results and exceptions stay exactly as they are, and nothing the existing callers do changes: the subclasses' overrides such as `bitwiseComplement` and `add` are untouched, and the five existing unary codes dispatch as before.

A test should pin down several things. `unaryOp('B')` on [0,0], [0,5], [3,4] and a negative-only interval should give [0,0], [0,1], [1,1] and [1,1]. The empty interval should give empty. A cleared current type should make `truthValue()` throw. `unaryOp('+')` should return an interval equal to the operand but not the same instance. A floating-point interval such as [-0.5, 0.5] should give [0,1], since it contains zero. Finally, an unassigned code such as 'q' should still yield null.

@@ -350,7 +350,9 @@
     }
 
     /**
-     * 'p' selects increment and 'm' decrement. Any other code returns null.
+     * 'p' selects increment and 'm' decrement. '+' is unary plus and returns a copy of the
+     * operand with its type unchanged. 'B' gives the operand's truth value as a condition tests
+     * it. Any other code returns null.
      */
     public RangeVal unaryOp(final int op)
     {
@@ -363,10 +365,14 @@
                 return opd.unaryIncrement();
             case 'm':
                 return opd.unaryDecrement();
+            case '+':
+                return (RangeVal) opd.clone();
             case '-':
                 return opd.unaryMinus();
             case '!':
                 return opd.unaryNot();
+            case 'B':
+                return opd.truthValue();
             default:
                 return null;
         }
@@ -586,6 +592,32 @@
         return IntervalCreator.createInterval(0);
     }
 
+    /**
+     * Truth value as a condition tests it, the same as applying unaryNot twice: [0,0] gives 0, an
+     * interval holding 0 and other values gives [0,1], and one without 0 gives 1.
+     */
+    public RangeVal truthValue()
+    {
+        if (IAMath.typeInfoObject == null)
+        {
+            throw new IAException("Current type not set");
+        }
+        if (this.isEmpty())
+        {
+            return IntervalCreator.createEmpty();
+        }
+        // isZero must come first, because an exactly-zero interval also contains zero.
+        if (this.isZero())
+        {
+            return IntervalCreator.createInterval(0);
+        }
+        if (this.containsZero())
+        {
+            return IntervalCreator.createInterval(0, 1);
+        }
+        return IntervalCreator.createInterval(1);
+    }
+
     @Override
     public boolean isFuncInitInfo()
     {
